Lyric entries can only hold one piece of text, so there is no way to show a translation (or romanisation) under a lyric line. Anything that wants a second line today has to fake it with extra entries, which separates it from its main line when scrolling and highlighting. Each entry should optionally carry a secondary text that appears beneath the main text, slightly smaller and with the same alignment. It must count toward the entry's height and appear wherever the entry's layout is drawn. Entries without a secondary text must look and measure exactly as they do now.

Right now an entry holds a single `text` string. `init` turns it into one `StaticLayout` over `getText()` from 0 to `getText().length()`, using the alignment picked from the gravity switch. `getHeight` returns that layout's height, which already covers every wrapped line. Nothing else in the class describes content, so one entry can only ever show one lyric string.

That is the gap. Bilingual lyric files pair each timed line with a translation, and the natural home for that is the same entry. Entries are created from plain text in a couple of places, for example `new TbLrcEntry(text)` in the lyric parsing utility and `new TbLrcEntry(line)` when the view splits long lines. Neither has a way to attach a second string. If the translation became its own entry, it would get its own offset and be treated as a separate lyric line for scrolling, which is wrong.

I see two ways to add it. The first is a second `StaticLayout` beside the existing one, with a getter for it and a height that sums both. The drawing code only knows the interface's `getStaticLayout`, though, so a second layout would stay invisible until every renderer learned about it. Meanwhile the height would already include space for it, leaving a blank gap under each translated line.

The second way folds the secondary text into the same layout. It goes after a newline, and a `RelativeSizeSpan` makes it smaller. `StaticLayout` accepts any `CharSequence`, so a `SpannableStringBuilder` can be passed where the plain string goes now. Everything that draws `getStaticLayout()` then shows the translation with no change. `getHeight` picks it up for free, because `staticLayout.getHeight()` already covers all lines. Alignment is shared automatically, which is what the task asks for. I am going with this.

The main text stays in `text`, and `getText()` keeps returning only that. The lyric utilities and their test see the same string as before, and the `instanceof TbLrcEntry` check in the test is untouched. The new content lives in two fields. `secondText` defaults to null. `secondTextScale` starts at a public constant of 0.8, so the translation is noticeably smaller but still readable.

A two-argument constructor takes the secondary text up front, because that is how a parser will want to build entries. The one-argument constructor stays exactly as it is. There are also a getter and setter for the secondary text and for the scale.

The setters follow the model `setText` already uses: they only store a value, and the layout is rebuilt on the next `init`. I document this on each new setter rather than re-laying-out inside them. Re-layout would need the paint, width and gravity, and the class does not keep those. Doing it for the new setters but not for `setText` would also be inconsistent.

The scale setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(scale > 0f)` so that NaN is rejected as well. A zero or negative relative size would give a layout that is either invisible or nonsensical.

The combined text is built in one small private helper, `buildLayoutText`. When `secondText` is null or empty, it returns `getText()` unchanged, so the `StaticLayout` receives exactly the same string and range as today. That keeps the promise that existing entries render and measure identically. It also avoids a trailing empty line from an empty translation.

Otherwise the helper starts a `SpannableStringBuilder` from the main text and appends a `'\n'`. It records the start index, appends the secondary text, and spans the `RelativeSizeSpan` from that index to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span never touches the main text or the newline, so the main line keeps the paint's full size. `init` then takes `content.length()` as the end of the range instead of `getText().length()`.

Take the text "你好" with no secondary text and a width wide enough for it. Today the layout has one line, and `getHeight()` is that line's height. After the change the helper returns the same string, so the layout and the height are identical. Now give the entry "你好" plus "Hello". The layout content becomes "你好\nHello", with "Hello" at 0.8 of the paint size. That makes two lines, the second shorter than the first, and `getHeight()` is their sum. If "Hello" were long enough to wrap at the given width, its wrapped lines would also count, just as wrapped main-text lines already do.

There are a few edge cases. A null main text still fails in `init`. Today that comes from `getText().length()`. Afterwards it comes either from the same call on the plain path or from the builder constructor on the translated path. The header comment's requirement that the text be non-null at `init` therefore still holds, and I keep it while adding a sentence about the optional second line. A secondary text that itself contains newlines just produces more lines, all scaled. Gravity handling is untouched, so both parts share the alignment the switch selects.

I also update the comment above the `StaticLayout` call, which currently says it lays out "the whole string". It should now say the main text plus the optional secondary line, and keep the rest of the parameter description. The `getHeight` comment gets a note that secondary-text lines count. The three new imports are `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, all from the Android text packages `android.text` and `android.text.style`.

A test should check three things. An entry built with one argument, or with an empty second text, yields a layout whose text equals `getText()`. An entry with a second text yields a layout with one more line than the main text alone, and a larger `getHeight()`. `setSecondTextScale` throws for 0, for negative values and for NaN.

@@ -1,13 +1,17 @@
 /*
  * Same lyric-entry role as the plain entry, but with named gravity constants and a height that
  * covers every wrapped line, not only the first. The text must be non-null when init runs, since
- * its length bounds the laid-out range.
+ * its length bounds the laid-out range. An optional secondary text (for example a translation) is
+ * laid out on its own line under the main text, in a smaller size, inside the same layout.
  */
 package com.garrario.shengyin.ui.entry;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 
 import com.garrario.shengyin.ui.myinterface.LrcEntryInterface;
 
@@ -18,6 +22,8 @@
     private String text;
     private StaticLayout staticLayout;//经过计算后用于显示歌词的文本封装
     private float offset = Float.MIN_VALUE;//绘制的y轴偏移量
+    private String secondText;//第二行文本（如翻译），为空时不显示
+    private float secondTextScale = DEFAULT_SECOND_TEXT_SCALE;//第二行文本相对主文本的字号比例
 
     /**
      * Values init accepts for gravity; any other value falls through to the default branch and is
@@ -27,9 +33,23 @@
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_RIGHT = 2;
 
+    /**
+     * Default size of the secondary text relative to the main text.
+     */
+    public static final float DEFAULT_SECOND_TEXT_SCALE = 0.8f;
+
     public TbLrcEntry(String text) {
 
         this.text = text;
+    }
+
+    /**
+     * @param text       main lyric text, must be non-null when init runs
+     * @param secondText text shown under the main text, for example a translation; null or empty for none
+     */
+    public TbLrcEntry(String text, String secondText) {
+        this.text = text;
+        this.secondText = secondText;
     }
 
     @Override
@@ -50,9 +70,11 @@
                 break;
             }
         }
-        // Lays out the whole string with no ellipsis (null and an ellipsis width of 0), spacing
-        // multiplier 1, no extra spacing and no font padding.
-        staticLayout = new StaticLayout(getText(), 0, getText().length(), paint, width, alignment, 1f, 0f, false, null, 0);
+        // Lays out the main text, followed on its own line by the secondary text when there is one,
+        // with no ellipsis (null and an ellipsis width of 0), spacing multiplier 1, no extra spacing
+        // and no font padding.
+        CharSequence content = buildLayoutText();
+        staticLayout = new StaticLayout(content, 0, content.length(), paint, width, alignment, 1f, 0f, false, null, 0);
 
         offset = Float.MIN_VALUE;
     }
@@ -60,6 +82,41 @@
     @Override
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * @return 第二行文本（如翻译），没有时为null
+     */
+    public String getSecondText() {
+        return secondText;
+    }
+
+    /**
+     * 设置第二行文本，下次{@link TbLrcEntry#init(TextPaint, int, int)}时生效。
+     *
+     * @param secondText 第二行文本，null或空字符串表示不显示
+     */
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+    }
+
+    /**
+     * @return 第二行文本相对主文本的字号比例
+     */
+    public float getSecondTextScale() {
+        return secondTextScale;
+    }
+
+    /**
+     * 设置第二行文本相对主文本的字号比例，下次{@link TbLrcEntry#init(TextPaint, int, int)}时生效。
+     *
+     * @param scale 必须大于0
+     */
+    public void setSecondTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.secondTextScale = scale;
     }
 
     /**
@@ -80,6 +137,7 @@
     @Override
     public int getHeight() {
         // Sums every line, e.g. three wrapped lines of 40 px each give 120; before init it is 0.
+        // Lines of the secondary text are part of the same layout and are counted too.
         return staticLayout == null ? 0 : staticLayout.getHeight();
     }
 
@@ -105,4 +163,19 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * @return 主文本本身；有第二行文本时，返回主文本、换行与按比例缩小的第二行文本
+     */
+    private CharSequence buildLayoutText() {
+        if (secondText == null || secondText.isEmpty()) {
+            return getText();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(secondText);
+        builder.setSpan(new RelativeSizeSpan(secondTextScale), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
